The date picker's minute wheel always offers all sixty minutes, one by one. Booking interview slots this way is slow and error-prone, because people have to scroll through values like 09:07 or 09:43 that nobody wants. Add an option that makes the minute wheel move in a fixed interval, such as 5, 15 or 30 minutes. The chosen time, the start and end limits, and the returned string must all stay on that grid. The default must keep offering every minute, so existing screens behave exactly as they do now.

Today the minute wheel is set up like every other wheel in `clampAndRefresh`. Its minimum is either the start limit's minute, when every wheel above matches the start, or `getActualMinimum`, which is 0. Its maximum is the end limit's minute or `getActualMaximum`, which is 59. Its value is the selected minute. In `show`, the listener passes `newVal` straight to `onPicked` for every field except the month, which gets `newVal - 1`. So the wheel's numbers are minutes, and there is no way to skip any of them. For a screen that schedules interviews, a quarter-hour or half-hour grid is the natural unit. The current code cannot offer one.

I want a public setter that takes the interval in minutes, next to `showSpecificTime` and `setIsLoop`, and is read when `show` runs. I limit it to values that divide 60. That way every hour carries the same entries and a looping wheel wraps evenly from the last entry back to 0. Anything else throws `IllegalArgumentException`. A bad interval is a programming error, and silently rounding it would hide that. The default stays 1.

The wheel has to count entries, not minutes. For a step of 15 the wheel holds 0 to 3, and `setDisplayedValues` shows them as 0, 15, 30 and 45. The listener turns `newVal` back into a minute by multiplying by the step. I considered `setFormatter` instead. NumberPicker is known not to apply a formatter to the first rendered value until the wheel is touched, so the displayed-values array is the safer choice. It has its own trap: the picker indexes labels by value minus minimum. When the range changes while old labels are still attached, it can read past the array. So in `clampAndRefresh` I clear the labels with `setDisplayedValues(null)` before setting the new range, then attach a fresh array sized to it.

The limits are the harder part. `start` and `end` are parsed from the caller's strings and can be any minute. If the start is 09:07 and the step is 15, the first reachable entry has to be 09:15, not 09:07. For this I compute snapped copies of the limits once per `show`. The start moves forward onto the grid and the end moves backward. I keep them in two new fields, `lower` and `upper`, and `clampAndRefresh` uses them wherever it used `start` and `end`. That covers the clamping and the "still at the limit" chaining across wheels. Because the snapped limits lie on the grid, the minute bound that the chaining produces is always a multiple of the step. Dividing by the step gives an exact entry number. For the free case the bound is 0 and 59, and integer division turns 59 into the last entry, 3 for a step of 15.

The selection itself also has to be on the grid. The current moment and a parsed initial time can both leave it off. At the top of `clampAndRefresh` I round the selected minute down to the step before clamping. Rounding down cannot push it past `upper`. If it falls below `lower`, the clamp sets it to `lower`, which is on the grid. Clamping to `upper` likewise lands on the grid. After the clamp the selection is always on the grid. A minute picked from the wheel is already a multiple, so the rounding does nothing there.

One edge case needs a fallback. The limits may be so close that no grid point lies between them, for example start 09:07, end 09:10 and a step of 15. Then `lower` becomes 09:15 and `upper` becomes 09:00, so `lower` is after `upper`. Rather than show an empty or inverted wheel, `show` drops back to a step of 1 for that dialog and uses the raw limits. The user can still reach the allowed minutes. This means the step in use can differ from the configured interval, so I keep two fields: `minuteInterval` holds the setting and `step` holds what the current dialog uses.

I also tie `step` to `showSpecificTime`. When the time wheels are hidden, the hour and minute still travel in the result, because `selected` keeps them. Rounding a minute the user cannot see would quietly change the returned string for date-only screens. So `step` is 1 whenever `showTime` is false. Some screens call `showSpecificTime(false)` on a date-only picker, and they are not affected.

The snapping helper clones the limit so the parsed `start` and `end` stay untouched for later `show` calls. It drops seconds and milliseconds, subtracts the remainder of the minute, and adds one step when rounding up with a nonzero remainder. `Calendar.add` carries into the hour and day, so a start of 23:50 with a step of 15 correctly becomes 00:00 on the next day.

With a step of 1 nothing changes. The helper returns an equal copy, because parsed limits have zero seconds. The remainder is always 0, so the rounding in `clampAndRefresh` does nothing. The scale is 1, so no labels are set and bounds and values are the same numbers as before. If the start is after the end, as can already happen with bad input, the fallback assigns the raw `start` and `end` again, exactly as they are used now.

Here is a worked example: start "2024-05-10 09:07", end "2024-05-10 18:00", interval 15, `show("2024-05-10 09:00")`. Today the selection is clamped to 09:07, and at hour 9 the minute wheel runs from 7 to 59. With the option, `lower` is 09:15 and `upper` is 18:00. The selection 09:00 is before `lower`, so it becomes 09:15. Year, month, day and hour all match `lower`, so the minute wheel runs from entry 1 to entry 3, labelled 15, 30 and 45, with entry 1 selected. A second case is `show("2024-05-10 12:38")`. The minute rounds down to 30. Hour 12 differs from `lower`'s hour 9, so the wheel runs from 0 to 3, labelled 0, 15, 30 and 45, with entry 2 selected. OK returns "2024-05-10 12:30".

Picking works the same way. Choosing the 45 label at hour 9 fires `onValueChange` with 3. The listener passes 45 to `onPicked`, which sets the minute. `clampAndRefresh` leaves it alone, and the dialog returns "2024-05-10 09:45". Scrolling the hour from 12 to 9 while 0 is selected gives 09:00. That is below `lower`, so it clamps to 09:15. This matches how the existing code already clamps when a higher wheel moves the selection out of range.

Several comments need mending. The file header lists the options that `show` reads, so it gains the new setter. The javadoc of `clampAndRefresh` now says it first puts the selection on the minute grid. The listener's comment explains the minute multiplication next to the month shift. The comment on the bound chaining still speaks of "the limit", which now means the snapped limit, and it stays accurate.

A test should pin down several things. A step of 1 must give the same bounds and results as today. A start at 09:07 with a step of 15 must make 09:15 the first reachable time. An initial time of 12:38 must round down to 12:30. The wheel's maximum entry with no end limit must be 59 / step. Limits with no grid point between them must fall back to single minutes. A date-only picker must return the caller's minute unchanged. The setter must reject 0, 7 and 61 and accept 5, 15 and 30.

@@ -3,8 +3,8 @@
  * calendar and an optional start and end limit. Each wheel change goes through onPicked, which
  * updates the selection. It then goes through clampAndRefresh, which pulls the selection back into
  * range and resets every wheel's bounds and value. The OK button formats the selection and hands
- * it to the handler. The showSpecificTime and setIsLoop options are read when show builds or
- * refreshes the wheels.
+ * it to the handler. The showSpecificTime, setIsLoop and setMinuteInterval options are read when
+ * show builds or refreshes the wheels.
  */
 package com.almetia.interviewer.widget.datepicker;
 
@@ -53,6 +53,22 @@
     private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
     private boolean showTime = true;
     private boolean isLoop = true;
+    /**
+     * Minutes between two entries on the minute wheel, as set by setMinuteInterval. It always
+     * divides 60.
+     */
+    private int minuteInterval = 1;
+    /**
+     * The interval in use for the dialog being shown. It is 1 while the time wheels are hidden, or
+     * when no minute on the grid of minuteInterval lies between start and end.
+     */
+    private int step = 1;
+    /**
+     * start and end moved inward onto the grid of step, so the limits are always entries of the
+     * minute wheel. Null where the limit is null. Set by show.
+     */
+    private Calendar lower;
+    private Calendar upper;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
@@ -69,10 +85,33 @@
         this.isLoop = isLoop;
     }
 
+    /**
+     * Lets the minute wheel move in steps of the given number of minutes, for example 15 for 0,
+     * 15, 30 and 45. The interval must divide 60; the default 1 offers every minute. The chosen
+     * time, the start and end limits and the result all stay on this grid. Takes effect on the
+     * next show, and only while the time wheels are shown.
+     */
+    public void setMinuteInterval(int minutes) {
+        if (minutes < 1 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + minutes);
+        }
+        minuteInterval = minutes;
+    }
+
     public void show(String time) {
         Calendar initial = parse(time);
         // A null or unparseable time starts the wheels at the current moment.
         selected.setTimeInMillis(initial == null ? System.currentTimeMillis() : initial.getTimeInMillis());
+        // A hidden minute wheel keeps the caller's minute, so the grid only applies with the time.
+        step = showTime ? minuteInterval : 1;
+        lower = snap(start, step, true);
+        upper = snap(end, step, false);
+        if (lower != null && upper != null && lower.after(upper)) {
+            // No minute on the grid lies between the limits, so every minute is offered instead.
+            step = 1;
+            lower = start;
+            upper = end;
+        }
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
         for (int i = 0; i < FIELDS.length; i++) {
@@ -86,8 +125,15 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // Wheels show months 1 to 12 while Calendar counts 0 to 11, so the month is
-                    // shifted back by one.
-                    onPicked(field, field == Calendar.MONTH ? newVal - 1 : newVal);
+                    // shifted back by one. The minute wheel counts entries of step minutes, so its
+                    // value is turned back into a minute.
+                    int value = newVal;
+                    if (field == Calendar.MONTH) {
+                        value = newVal - 1;
+                    } else if (field == Calendar.MINUTE) {
+                        value = newVal * step;
+                    }
+                    onPicked(field, value);
                 }
             });
             row.addView(pickers[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -123,35 +169,75 @@
     }
 
     /**
-     * Keeps the selection in range, then gives each wheel the bounds that the fields above it
-     * allow.
+     * Moves the selection onto the minute grid and into range, then gives each wheel the bounds
+     * that the fields above it allow.
      */
     private void clampAndRefresh() {
-        if (start != null && selected.before(start)) {
-            selected.setTimeInMillis(start.getTimeInMillis());
-        }
-        if (end != null && selected.after(end)) {
-            selected.setTimeInMillis(end.getTimeInMillis());
-        }
-        boolean atStart = start != null;
-        boolean atEnd = end != null;
+        // Rounding down first puts the selection on the grid; lower and upper lie on it too, so
+        // clamping to them cannot move it off again.
+        int minute = selected.get(Calendar.MINUTE);
+        selected.set(Calendar.MINUTE, minute - minute % step);
+        if (lower != null && selected.before(lower)) {
+            selected.setTimeInMillis(lower.getTimeInMillis());
+        }
+        if (upper != null && selected.after(upper)) {
+            selected.setTimeInMillis(upper.getTimeInMillis());
+        }
+        boolean atStart = lower != null;
+        boolean atEnd = upper != null;
         for (int i = 0; i < FIELDS.length; i++) {
             int field = FIELDS[i];
             int shift = field == Calendar.MONTH ? 1 : 0;
+            // The minute wheel counts entries of step minutes, so its numbers are divided by step.
+            int scale = field == Calendar.MINUTE ? step : 1;
             // While every wheel above equals the limit, this wheel's bound is the limit's own
             // field; after that it is the calendar's range. Example: start 2020-03-15 and
             // selection 2020-05-10 give years from 2020 and months from 3, but days from 1,
             // because May differs from March.
-            int min = atStart ? start.get(field) : selected.getActualMinimum(field);
-            int max = atEnd ? end.get(field) : selected.getActualMaximum(field);
-            pickers[i].setMinValue(min + shift);
-            pickers[i].setMaxValue(max + shift);
-            pickers[i].setValue(selected.get(field) + shift);
+            int min = atStart ? lower.get(field) : selected.getActualMinimum(field);
+            int max = atEnd ? upper.get(field) : selected.getActualMaximum(field);
+            if (scale > 1) {
+                // Old labels go before the range changes, or NumberPicker can index past them.
+                pickers[i].setDisplayedValues(null);
+            }
+            pickers[i].setMinValue(min / scale + shift);
+            pickers[i].setMaxValue(max / scale + shift);
+            if (scale > 1) {
+                // Integer division rounds max down to the last entry, e.g. 59 to 45 for a step of
+                // 15, while min is already on the grid.
+                String[] labels = new String[max / scale - min / scale + 1];
+                for (int k = 0; k < labels.length; k++) {
+                    labels[k] = String.valueOf((min / scale + k) * scale);
+                }
+                pickers[i].setDisplayedValues(labels);
+            }
+            pickers[i].setValue(selected.get(field) / scale + shift);
             pickers[i].setWrapSelectorWheel(isLoop);
             // Once a field differs from the limit, every lower wheel is free of it.
-            atStart = atStart && selected.get(field) == start.get(field);
-            atEnd = atEnd && selected.get(field) == end.get(field);
-        }
+            atStart = atStart && selected.get(field) == lower.get(field);
+            atEnd = atEnd && selected.get(field) == upper.get(field);
+        }
+    }
+
+    /**
+     * Returns a copy of the limit moved onto the grid of the given interval, forward when up is
+     * true and backward otherwise, with seconds dropped. Moving forward may carry into the next
+     * hour or day. A null limit stays null.
+     */
+    private static Calendar snap(Calendar limit, int interval, boolean up) {
+        if (limit == null) {
+            return null;
+        }
+        Calendar snapped = (Calendar) limit.clone();
+        int minute = snapped.get(Calendar.MINUTE);
+        int offset = minute % interval;
+        snapped.set(Calendar.SECOND, 0);
+        snapped.set(Calendar.MILLISECOND, 0);
+        snapped.set(Calendar.MINUTE, minute - offset);
+        if (up && offset != 0) {
+            snapped.add(Calendar.MINUTE, interval);
+        }
+        return snapped;
     }
 
     private static Calendar parse(String time) {
